When the contact form refuses a submission, the errors stay frozen until the next press of the submit button. Someone who fills in a missing name still sees it marked as missing. The phone error can even outlive the next press: if both contact fields were empty and an invalid email is then entered, the phone field still asks for a number.

After a refused submission, errors should follow the text as it is edited, including after a screen rotation, and depend only on what the fields contain now. A form not yet submitted must stay free of errors. Error texts and the rules for what may be sent stay as they are.

The checks live inside validateAndSend, which reads the six fields into locals, sets or clears an error on each layout, and returns early when hasError is true. That method is both the only place that writes errors and the place that sends. So an error can only change when the user presses the button again, and nothing reacts to the text in between.

The effect is easy to trace. I submit with an empty name and everything else filled in, and til_name gets contact_form_error_name. I type "Ann" into the field. Under the present lines the error stays, because no code runs until the next press. Once errors follow the text, the first "A" makes the name non-empty, so the error on til_name becomes null immediately.

The phone case is a separate fault in the same block. With email and phone both empty, the first branch sets contact_form_error_email and contact_form_error_phone. If I then enter "abc" as the email and submit again, and isEmailValid rejects it as expected, the second branch runs. It replaces the email error with contact_form_error_invalid_email and never touches til_phone. The phone error from the earlier attempt survives, while a fresh form holding the same "abc" shows only the email error. The same text gives two different screens depending on history.

If errors are recomputed on every keystroke, that dependence on history has to go, otherwise the stale phone error would simply persist while the user types. I therefore work out the phone error on its own: it is present exactly when both contact fields are empty, and null otherwise. For "abc" with no phone, the email layout shows the invalid-email text and the phone layout shows nothing. For "abc" with a phone number filled in, both are null and the form passes, as it does today.

The natural move is to separate judging from sending. The checks go into refreshErrors, which reads the fields itself, updates all six layouts and returns whether any check failed. validateAndSend calls it and stops on failure, so the button and the live refresh cannot disagree about what counts as an error. The alternative of a small listener per field that just clears its own error is shorter, but it is wrong for the contact pair: typing a phone number must clear the email error as well, and typing one letter of an email must change the message rather than remove it.

Every check still has to run, even after an earlier one has failed. Each step therefore calls showError first and only then combines the result with hasError. Written the other way round, the short-circuit of the or operator would skip the later layouts as soon as one field failed, and the user would again discover problems one at a time.

The errors must not appear too early. A user opening an empty form should not see five complaints after typing one letter. I keep a flag, submitRefused, which takes the result of each submit attempt, and the text watcher does nothing while it is false. When a submit passes the checks the flag goes back to false, so a form that stays open because sending failed starts quiet again. While the flag is set, the whole form is re-judged, so emptying a field that was fine brings its error up at once. That is consistent with what a press of the button would say at that moment.

One watcher shared by all six fields is enough, since every edit leads to the same full refresh. I use the platform's TextWatcher rather than a lambda extension from a library that the imports give no sign of. Its two unused callbacks are a small price for adding no dependency.

Recomputing on every keystroke means most calls leave most errors as they are. showError compares the wanted text with what the layout already shows and assigns only on a difference. That keeps a layout from being handed the same message again for each letter typed in a neighbouring field, which might otherwise cause needless redrawing or repeated announcements.

Rotation needs care because the activity is recreated and a plain field starts again at false. The layouts probably restore their own error text, which would leave errors on screen that no longer follow anything. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh if it was set. Reading it after the super call matters: the view state is put back during that call, and the watcher stays silent then because the flag is still false. The refresh afterwards judges the complete set of restored texts in one go.

The order in onCreate also deserves a look. populateFields sets text on the fields, so I attach the watcher after it, next to setupSubmitButton. At that point viewModel is not yet assigned, and refreshErrors uses it for the email check. This is safe because the flag can only become true through a click or through onRestoreInstanceState, and both come after onCreate has returned. The opening comment already explains that ordering for clicks, so I extend it to cover edits.

Moving the checks out means validateAndSend no longer has the six strings at hand when it builds the Message. A small fieldText helper reads a field by id, and the constructor call uses it with the arguments in the same order: the id, then name, function, enterprise, email, phone, message and false. Everything there happens in the same call on the main thread, so the text sent is the text that was just judged. The id expression is unchanged, so a retry still keeps one id.

Outside the activity nothing should notice. ContactViewModel starts the form with a plain Intent that names the class, and the existing ContactFormTest reads field values through their view ids; neither depends on how errors are refreshed. The new state key is private to the activity and goes only into the instance state bundle, not into the stored draft.

A test should pin down that typing into a fresh form shows no error, that a refused submit followed by typing a name clears only the name error, and that emptying the name again brings it back. The contact pair needs its own cases: both empty, then "abc" in email, expecting the invalid-email text and no phone error; then a phone number, expecting neither. Last, recreating the activity after a refused submit and then filling a missing field should clear that field's error without another press.

@@ -3,15 +3,18 @@
  * MessageStore, or from an empty Message, and the submit button validates them and hands a Message
  * to ContactViewModel. On destruction the current field text is saved back unless a send
  * succeeded, in which case the stored draft is cleared. The message field carries the draft's id,
- * so resubmits and saves keep one id. onCreate assigns viewModel after wiring the button but
- * before any click can be handled.
+ * so resubmits and saves keep one id. Once a submit is refused, the field errors follow the text
+ * as it is edited, also after the activity is recreated. onCreate assigns viewModel after wiring
+ * the button and the fields but before any click or edit by the user can be handled.
  */
 package fr.velvorix.anthony.stephan.usecase.contact
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -43,6 +46,24 @@
      */
     private var sent = false
 
+    /**
+     * Result of the last submit attempt: while true, the errors are refreshed on every edit.
+     */
+    private var submitRefused = false
+
+    /**
+     * Shared by all six fields, since an edit in one can change the error of another.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRefused) refreshErrors()
+        }
+    }
+
     private lateinit var viewModel: ContactViewModel
 
     /**
@@ -65,59 +86,57 @@
     }
 
     /**
-     * Every check runs before returning, so all failing fields show their errors at once; sending
-     * happens only if none failed.
-     */
-    private fun validateAndSend() {
-        val name = findViewById<TextInputEditText>(R.id.edt_name).editableText.toString()
-        val function = findViewById<TextInputEditText>(R.id.edt_position).editableText.toString()
-        val enterprise = findViewById<TextInputEditText>(R.id.edt_company).editableText.toString()
-        val email = findViewById<TextInputEditText>(R.id.edt_email).editableText.toString()
-        val phone = findViewById<TextInputEditText>(R.id.edt_phone).editableText.toString()
-        val message = findViewById<TextInputEditText>(R.id.edt_message).editableText.toString()
-
-        var hasError = false
-
-        if (TextUtils.isEmpty(name)) {
-            findViewById<TextInputLayout>(R.id.til_name).error = getString(R.string.contact_form_error_name)
-            hasError = true
-        } else {
-            findViewById<TextInputLayout>(R.id.til_name).error = null
-        }
-        if (TextUtils.isEmpty(enterprise)) {
-            findViewById<TextInputLayout>(R.id.til_company).error = getString(R.string.contact_form_error_enterprise)
-            hasError = true
-        } else {
-            findViewById<TextInputLayout>(R.id.til_company).error = null
-        }
-        if (TextUtils.isEmpty(function)) {
-            findViewById<TextInputLayout>(R.id.til_position).error = getString(R.string.contact_form_error_function)
-            hasError = true
-        } else {
-            findViewById<TextInputLayout>(R.id.til_position).error = null
-        }
+     * Current text of the field with the given id.
+     */
+    private fun fieldText(fieldId: Int) = findViewById<TextInputEditText>(fieldId).editableText.toString()
+
+    /**
+     * Shows the given error, or none when errorId is null, and returns whether there is one. The
+     * layout is left alone when it already shows the right text.
+     */
+    private fun showError(layoutId: Int, errorId: Int?): Boolean {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        val error = errorId?.let { getString(it) }
+        if (!TextUtils.equals(layout.error, error)) {
+            layout.error = error
+        }
+        return errorId != null
+    }
+
+    /**
+     * Every check runs before returning, so all failing fields show their errors at once. The
+     * errors depend only on the current text; returns whether any check failed.
+     */
+    private fun refreshErrors(): Boolean {
+        val email = fieldText(R.id.edt_email)
+        val phone = fieldText(R.id.edt_phone)
+
+        // showError comes first in each line, so that an earlier failure does not skip it.
+        var hasError = showError(R.id.til_name, if (TextUtils.isEmpty(fieldText(R.id.edt_name))) R.string.contact_form_error_name else null)
+        hasError = showError(R.id.til_company, if (TextUtils.isEmpty(fieldText(R.id.edt_company))) R.string.contact_form_error_enterprise else null) || hasError
+        hasError = showError(R.id.til_position, if (TextUtils.isEmpty(fieldText(R.id.edt_position))) R.string.contact_form_error_function else null) || hasError
         // At least one of email and phone is required. An invalid email is flagged only when phone
         // is empty; for example, email "abc" with a phone number filled in passes, and both errors
         // are cleared.
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.contact_form_error_email)
-            findViewById<TextInputLayout>(R.id.til_phone).error = getString(R.string.contact_form_error_phone)
-            hasError = true
-        } else if (!viewModel.isEmailValid(email) && TextUtils.isEmpty(phone)){
-            findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.contact_form_error_invalid_email)
-            hasError = true
-        } else {
-            findViewById<TextInputLayout>(R.id.til_email).error = null
-            findViewById<TextInputLayout>(R.id.til_phone).error = null
-        }
-        if (TextUtils.isEmpty(message)) {
-            findViewById<TextInputLayout>(R.id.til_message).error = getString(R.string.contact_form_error_message)
-            hasError = true
-        } else {
-            findViewById<TextInputLayout>(R.id.til_message).error = null
-        }
-
-        if (hasError) return
+        val contactMissing = TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)
+        val emailError = when {
+            contactMissing -> R.string.contact_form_error_email
+            !viewModel.isEmailValid(email) && TextUtils.isEmpty(phone) -> R.string.contact_form_error_invalid_email
+            else -> null
+        }
+        hasError = showError(R.id.til_email, emailError) || hasError
+        hasError = showError(R.id.til_phone, if (contactMissing) R.string.contact_form_error_phone else null) || hasError
+        hasError = showError(R.id.til_message, if (TextUtils.isEmpty(fieldText(R.id.edt_message))) R.string.contact_form_error_message else null) || hasError
+
+        return hasError
+    }
+
+    /**
+     * Sends only if no check failed; otherwise the form stays open with its errors shown.
+     */
+    private fun validateAndSend() {
+        submitRefused = refreshErrors()
+        if (submitRefused) return
         // The keyboard is hidden before the progress dialog covers the form.
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.apply {
@@ -131,7 +150,9 @@
 
         // Keeps the draft's id, or generates one when there is no draft; the last argument is
         // always false here.
-        val localMessage = Message(this.message?.id ?: Message.generateId(), name, function, enterprise, email, phone, message, false)
+        val localMessage = Message(this.message?.id ?: Message.generateId(),
+            fieldText(R.id.edt_name), fieldText(R.id.edt_position), fieldText(R.id.edt_company),
+            fieldText(R.id.edt_email), fieldText(R.id.edt_phone), fieldText(R.id.edt_message), false)
         // The callback dismisses the dialog and reports the outcome. On success it marks sent and
         // finishes, which leads onDestroy to clear the stored draft; on failure the form stays
         // open for another try.
@@ -148,6 +169,15 @@
         this.message = localMessage
     }
 
+    private fun setupFieldWatchers() {
+        listOf(
+            R.id.edt_name, R.id.edt_position, R.id.edt_company,
+            R.id.edt_email, R.id.edt_phone, R.id.edt_message
+        ).forEach { fieldId ->
+            findViewById<TextInputEditText>(fieldId).addTextChangedListener(fieldWatcher)
+        }
+    }
+
     private fun setupSubmitButton() {
         val button = findViewById<AppCompatButton>(R.id.btn_submit)
         button.setOnClickListener {
@@ -166,11 +196,25 @@
         populateFields()
 
         setupSubmitButton()
+        setupFieldWatchers()
 
         // ViewModelProviders returns the same ViewModel for this activity across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(ContactViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back here; submitRefused is still false, so the watcher stays
+        // quiet until all fields are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED)
+        if (submitRefused) refreshErrors()
     }
 
     override fun onDestroy() {
@@ -196,4 +240,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SUBMIT_REFUSED = "submit_refused"
+    }
+
 }
